When an item is dropped in grid mode, the calculator snaps it to the middle of a grid cell but only ever hands back a pixel position. The cell the item landed in is worked out inside the snapping and then thrown away. Code that wants to remember an item's cell has to reverse the arithmetic itself, and so does code that wants to put an item back into a known cell or know how many cells fit. Grid placement should be expressible in cells as well as pixels. It must use exactly the same arithmetic as snapping, and existing snapped positions must not change.

In grid mode, `snapToGrid` does all its work in one method body. It moves from the item's left edge to its centre by adding half of `itemSize`. It subtracts `padding` and divides by `step`. It shifts by half a step and rounds with `MathKt.roundToInt` to get an integer `col`. It then builds the snapped centre as `(col + 0.5f) * step + padding` and takes half the item size back off. The integer `col` is the interesting part, because it names which grid step the item now occupies. It is a local that never leaves the method, so `resolveX` and `resolveY` return only floats.

I know of two callers. Both resolve an x and a y for an icon and then clamp them. Anything that wants to record a cell would have to repeat the centre, padding and step arithmetic. That copy would have to agree with this one on rounding, on the half-step shift and on the padding. A copy that rounds differently by even one place would store a cell that the item does not visually sit in. Placing an item back into a stored cell has the same problem in reverse.

I don't want a second copy of that formula, so I split `snapToGrid` into its two halves and expose them. `cellIndex(f, itemSize)` returns the rounded integer. `cellPosition(col, itemSize)` turns an index back into the left-edge position that centres the item in that cell. `snapToGrid` becomes `cellPosition(cellIndex(f, itemSize), itemSize)`. Snapping and the new cell-level calls then share one implementation and cannot drift apart. The float operations happen in the same order on the same values, with `roundToInt` on the same float, so every snapped position stays bit-for-bit identical. The worked example in the comment still holds and stays where it is.

I considered adding a grid-aware variant of `resolveX` and `resolveY` that returns both a position and an index. That would tangle the `DisplayMode` switch with a concept that only ordinal 2 has, and ordinals 0 and 1 have no meaningful cell. A caller already knows when it is in grid mode, so plain cell helpers are cleaner. For convenience I also add `gridCell(x, y, itemSize)` and `cellOffsets(col, row, itemSize)`. The first returns the column and row as a `Pair` of `Integer`. The second returns the two positions as a `Pair` of `Float`. They use the raw `Pair` the same way `clampOffsets` does. The grid uses the same `step` on both axes, exactly as `resolveX` and `resolveY` both call `snapToGrid` with one step, so the pair methods just apply the single-axis helpers twice.

Knowing an index is only half useful without knowing how many indices are valid, so I add `cellCount(extent)`. It counts the whole steps that fit between the padding on both sides, which is `(extent - 2 * padding) / step` truncated. It is floored at zero with `Math.max`, so a container narrower than twice the padding yields no cells instead of a negative count. It takes a plain float extent rather than the packed `containerSize` long. The file only ever unpacks the width half of that long, and a float works for either axis.

A few edge cases matter. `cellIndex` can return a negative number whenever the item's centre lies before the padding, because rounding `rel / step - 0.5f` goes below zero. I say so in its comment rather than clamp it. Clamping would make `snapToGrid` disagree with the old behaviour, and the pixel clamping in `clampOffsets` already runs afterwards. An index can likewise be at or beyond `cellCount` near the far edge. Callers compare against the count if they care. Exact halves round upward, as `roundToInt` always has.

Take the comment's numbers, with step 100, padding 10, an item of 40 and f of 130. Today `snapToGrid` returns 140. Afterwards `cellIndex` gives 1, because the centre 150 minus 10 is 140, 1.4 - 0.5 is 0.9, and that rounds to 1. `cellPosition(1, 40)` gives 1.5 × 100 + 10 - 20 = 140, the same as before. With f of -100 the centre is -80 and rel is -90, so -0.9 - 0.5 = -1.4 rounds to -1, and `cellPosition(-1, 40)` gives -50 + 10 - 20 = -60. `snapToGrid` also returns -60, before and after. For an extent of 430, `cellCount` gives 410 / 100 = 4.1, truncated to 4, so valid indices run from 0 to 3.

Nothing else in the class changes. `resolveX`, `resolveY` and `clampOffsets` keep their signatures and results, and no existing member is renamed. I also add a sentence to the header comment, since it describes what the class offers. A test should pin down several things. `snapToGrid` must equal `cellPosition(cellIndex(...))` across a range of inputs, including negatives and exact half-step boundaries. The example above must give index 1 and position 140. `cellCount` must return zero for an extent smaller than twice the padding. `gridCell` followed by `cellOffsets` must reproduce the snapped x and y for the same item size.

@@ -3,7 +3,9 @@
  * start unchanged and 1 uses the AlignmentState's snapped coordinate when present. Ordinal 2 snaps
  * to a grid whose step is the mini-player height in pixels, offset by the padding. clampOffsets
  * then keeps a result within the container, inset by the padding. The step is fixed at
- * construction, so a density change needs a new instance.
+ * construction, so a density change needs a new instance. Grid placement can also be expressed
+ * in cells: an index per axis, the position that centres an item in a given cell, and the number
+ * of whole cells that fit in an extent, all using the same arithmetic as the snapping.
  */
 package ui.components.apps;
 
@@ -37,11 +39,26 @@
         // With step 100, padding 10, f 130 and item 40: the centre is 150, rel is 140 and
         // round(1.4-0.5)=1. The snapped centre is 1.5*100+10=160, so the result is 140 and the
         // centre lands in the middle of cell 1.
+        return cellPosition(cellIndex(f, itemSize), itemSize);
+    }
+
+    // Index of the grid step whose middle is nearest to the item's centre. It is negative when the
+    // centre lies more than half a step before the padding, and is not limited to cellCount.
+    public final int cellIndex(float f, float itemSize) {
         float centred = f + (itemSize / 2.0f);
         float rel = centred - this.padding;
-        int col = MathKt.roundToInt(rel / this.step - 0.5f);
+        return MathKt.roundToInt(rel / this.step - 0.5f);
+    }
+
+    // Position that puts the item's centre in the middle of grid step col.
+    public final float cellPosition(int col, float itemSize) {
         float snapped = ((col + 0.5f) * this.step) + this.padding;
         return snapped - (itemSize / 2.0f);
+    }
+
+    // Number of whole grid steps that fit between the padding on both sides of extent.
+    public final int cellCount(float extent) {
+        return Math.max(0, (int) ((extent - (2.0f * this.padding)) / this.step));
     }
 
     public final float resolveY(DisplayMode mode, AlignmentState alignmentState, float startY, float itemSize) {
@@ -73,6 +90,16 @@
         }
     }
 
+    // Column and row of the grid cell a grid-snapped item at (x, y) occupies; both axes share the step.
+    public final Pair gridCell(float x, float y, float itemSize) {
+        return new Pair(Integer.valueOf(cellIndex(x, itemSize)), Integer.valueOf(cellIndex(y, itemSize)));
+    }
+
+    // Offsets that place an item in the middle of the cell at (col, row).
+    public final Pair cellOffsets(int col, int row, float itemSize) {
+        return new Pair(Float.valueOf(cellPosition(col, itemSize)), Float.valueOf(cellPosition(row, itemSize)));
+    }
+
     public final Pair clampOffsets(float x, float y, float width, float height, long containerSize) {
         // X stays between padding and containerWidth-width-padding, while y's upper bound is
         // height-width-padding. coerceIn throws IllegalArgumentException whenever an upper bound
